On the tracker history screen, only the location history tab has a body. Selecting any other tab highlights it and leaves the area below blank, so the user cannot tell whether content is loading, missing or broken. Code that opens the screen should be able to supply a short text, already in the user's language, to show centred in the body of such a tab and be offered to screen readers as a polite announcement. The text must not appear while the selected tab is not among the listed tabs. Callers that supply no text, or a blank one, keep today's empty body.

The header comment states the present behaviour plainly: the selected tab decides the content, only the location history key has a body, and any other selected tab leaves it empty. In the code, the branch that calls the location history screen ends and nothing follows it, so a different selected tab composes nothing in the content area. The top bar still shows the tab as selected, which makes the blank area look like a failure and not like a deliberate state.

The screen cannot choose a good wording by itself. A sentence written directly into this composable would not be translated, and a string looked up here would need a resource that I would have to assume exists. The caller knows which history it offers and why a tab is not ready, so the text should come from the caller as an optional String. I call the parameter `unavailableTabMessage`, place it after `model` and default it to null, so that a call with no arguments or with only a model keeps compiling and behaves as before.

I also consider a composable slot in place of a String. A slot is more flexible, but every caller would then have to repeat the centring, the text style and the accessibility handling, and the need here is one sentence. `TWText` and `getMediumAltTextStyle` are already imported in this file, so a String is enough to produce something that looks like the rest of the screen. If a tab later needs real content, it deserves its own branch next to the location history one, and the message simply stops applying to that tab.

The natural place for the new behaviour is an `else` branch after the location history branch. Location history keeps its own branch with the same arguments, and the message can never compete with it. The `else` branch, however, also catches a case that is not a tab without a body: a state whose tab list is not filled yet, or whose selected tab is still some placeholder value. A plain `else` would then tell the user that something is unavailable, and the real content would replace that sentence a moment later.

To avoid this, the branch first checks that `state.selectedTab` is in `state.tabList`. I call `orEmpty()` on the list so that the check reads the same whether the property is nullable or not, and a missing list counts as no tabs. Whether the view model ever emits a state without tabs still has to be checked, but the condition costs almost nothing and states the rule correctly either way: the message describes a tab that the user can see.

Take a state whose `tabList` holds the location history key and a second key, say "alerts", with `selectedTab` equal to "alerts". Under the present lines the body is empty. Under the new lines, with `unavailableTabMessage` set to "No alert history yet", the key is found in the list, the text is not blank, and the sentence appears in the middle of the body. With the parameter left at null, the same state still gives an empty body.

Now take `selectedTab` equal to an empty string and an empty `tabList`, as a starting state might have. Today nothing is drawn, and with the same message supplied nothing is drawn afterwards either, because the empty string is not in the empty list. Once a state with "alerts" selected and listed arrives, the condition becomes true and the text is composed. If the state selects the location history key instead, the first branch matches and the message is never considered.

A blank text needs a decision too. A localisation lookup in the caller can plausibly return an empty string, and drawing it would leave an invisible text node that a screen reader might still reach. I therefore treat blank like null by using `isNullOrBlank()`, whose contract also lets the compiler treat the parameter as non-null inside the `if`. The KDoc says this, so a caller does not have to discover it.

The drawing goes into a small private composable, `TrackerHistoryTabMessage`, which keeps the `else` branch down to the decision. It fills the body with a `Box`, pads it by 24.dp so that a long sentence does not touch the screen edges, and centres the text. I give the text its own test tag, "tracker_history_tab_message", through `semanticModifier`, so that a UI test can find it without depending on the wording.

Accessibility matters here because the tap lands on the tab while the new text appears further down. Marking the text as a polite live region asks the screen reader to announce it without interrupting current speech. Moving between two tabs that both lack a body keeps the same text on screen, so I expect no second announcement there. How the announcement sounds on first appearance is worth trying on a device.

Tests should pin down four cases: a listed tab without a body shows the supplied text under its tag; the same tab with null or blank text shows no such node; a selected tab missing from the list shows no such node even when a text is supplied; and the location history tab never shows it. The header comment also has to change, because its claim that any other tab leaves the body empty now holds only when the caller gives no text or the tab is not listed.

@@ -3,15 +3,24 @@
  * tracker's name and a row of tabs, and whose body depends on the selected tab. Data flows one
  * way: the view model's state is drawn, and back and tab clicks go back to it as events. The next
  * emitted state then decides the highlighted tab and the content. Only the location history key
- * has a body; any other selected tab leaves it empty.
+ * has a screen of its own. For any other listed tab the body shows the message given by the
+ * caller, or stays empty when there is none. A selected tab that is not listed also leaves the
+ * body empty.
  */
 package com.meldalio.tworld.connect.tracker.topbar
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.meldalio.tworld.connect.tracker.TrackerHistoryScreenFilters
@@ -30,10 +39,14 @@
 
 /**
  * The view model defaults to a Hilt-provided instance, so callers can pass their own.
+ *
+ * @param unavailableTabMessage already localised text shown in the body while the selected tab is
+ * one of the listed tabs but has no screen of its own. Null or blank text keeps that body empty.
  */
 @Composable
 internal fun TrackerHistoryTopAppBar(
-	model: TrackerHistoryTopAppBarViewModel = hiltViewModel()
+	model: TrackerHistoryTopAppBarViewModel = hiltViewModel(),
+	unavailableTabMessage: String? = null
 ) {
 	// Collection pauses while the lifecycle is below STARTED.
 	val state by model.state.collectAsStateWithLifecycle()
@@ -95,7 +108,39 @@
 						locationModel::onEvent
 					)
 				}
+				else -> {
+					// A selected tab outside the list is not one the user can see, for example
+					// before the tabs are filled in, so no message is shown for it.
+					val isListedTab = state.selectedTab in state.tabList.orEmpty()
+					if (isListedTab && !unavailableTabMessage.isNullOrBlank()) {
+						TrackerHistoryTabMessage(unavailableTabMessage)
+					}
+				}
 			}
 		}
 	)
 }
+
+/**
+ * Fills the body of a tab that has no screen of its own with a centred [message].
+ */
+@Composable
+private fun TrackerHistoryTabMessage(message: String) {
+	Box(
+		modifier = Modifier
+			.fillMaxSize()
+			.padding(24.dp),
+		contentAlignment = Alignment.Center
+	) {
+		TWText(
+			text = message,
+			style = getMediumAltTextStyle(),
+			modifier = Modifier
+				.semanticModifier(
+					testTag = "tracker_history_tab_message"
+				)
+				// The tap lands on the tab, so screen readers are asked to announce the text.
+				.semantics { liveRegion = LiveRegionMode.Polite },
+		)
+	}
+}
